When the ability step is rebuilt by the system, for instance after a rotation, the fitness level the user picked is no longer marked and the next button loses its highlight, so they have to choose again. Please have the step come back with the choice still in place.

Picking a row sets three things in the click listener: the highlight on btnNext, mAdapter.indexSelect, and sportLevel on viewModel.sportPlanData. The first two live only in the view and the adapter. The fragment saves nothing about the selection in its instance state, and the platform does not keep a view's isSelected flag by itself. After a recreation the new fragment probably receives a fresh adapter with nothing chosen, so the user faces an unmarked list even though they already answered.

I want to store the position in onSaveInstanceState and bring it back in onViewStateRestored. Reading sportLevel back from the view model is the obvious alternative, but the listener writes it only in the selecting branch, so a choice that was later cancelled could reappear. Its initial value may also look like a real answer, which I would have to check. The adapter's own index says what is actually marked. Restoring goes through the same steps as a tap, so I move those into selectLevel and call it from both places. That also writes sportLevel again, which matters if the process was killed and the view model probably started empty.

Take a tap on position 2 followed by a rotation. Today sportLevel is set to 2 at the tap, but no position is saved, so the rebuilt screen has nothing to mark and btnNext is not highlighted. With the change, 2 goes into the bundle, and afterwards indexSelect is 2, sportLevel is 2 and btnNext is highlighted. If nothing is chosen, -1 is saved, selectLevel is not called, and the screen opens unmarked. Position 0 is a real choice and must be restored, so the comparison is against -1 and not against a positive number.

A null bundle, as on first opening, also yields -1 and leaves the adapter alone. onViewStateRestored runs after the view is created, so binding and the list should be ready by then, provided the base class does its setup during view creation, as it probably does. A test should recreate the fragment with position 0, with position 2 and with a cancelled choice, checking the index and the button each time, and sportLevel for the two real choices.

@@ -8,6 +8,7 @@
  */
 package com.calsalio.family.sport.controller.ui.sportplancreate
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calsalio.basic.utils.ToastUtil
@@ -70,10 +71,7 @@
                 binding.btnNext.isSelected = false
                 adapter.notifyDataSetChanged()
             }else{
-                binding.btnNext.isSelected = true
-                mAdapter.indexSelect = position
-                viewModel.sportPlanData.sportLevel = mAdapter.indexSelect
-                adapter.notifyDataSetChanged()
+                selectLevel(position)
             }
         }
 
@@ -122,5 +120,30 @@
         super.onDestroyView()
     }
 
+    private fun selectLevel(position: Int) {
+        binding.btnNext.isSelected = true
+        mAdapter.indexSelect = position
+        viewModel.sportPlanData.sportLevel = position
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX_SELECT, mAdapter.indexSelect)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // -1 means nothing was chosen, so there is nothing to bring back.
+        val position = savedInstanceState?.getInt(KEY_INDEX_SELECT, -1) ?: -1
+        if (position != -1) {
+            selectLevel(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_INDEX_SELECT = "index_select"
+    }
+
 
 }
